The clue button only ever opens a clue screen. If the clue status is below 1 or above 21 a tap does nothing at all, so the button looks broken, and the player can never see how far the hunt has come without opening a clue. I want a long press on the clue button to show a short progress message, such as clue 13 of 20, instead of opening a clue. A tap that has no screen to open should show the same kind of message. Taps for 1 to 21 must open what they open today.

The clue button turns Clue.status into a screen: 1 to 20 open Cluea through Cluet and 21 opens Finalone. The comment above the branches admits what happens otherwise: values below 1 or above 21 match nothing and the click does nothing. For a player that is a dead button, with no way to tell a missed tap from a hunt that has not begun or has already run out.

The second gap is related. The number that says how far the player has come is read on every click but is never shown here. The only way to learn the position is to open the clue itself and come back. The button already depends on exactly the right value, so it is the natural place to report it, and one message can serve both needs.

I want the report on a long press, because that needs no new view. An extra button or text field would require a change to the layout resource, and this screen can do the job alone. A Toast suits it: it is short, needs no dismissal and leaves the player on the lawn. Changing the button's own caption is the other candidate, but the caption probably belongs to the artwork of the layout, and it would also have to be refreshed whenever the player returns from a clue screen.

The silent case is best handled before the range tests. A check at the top of the click handler for a status under 1 or over 21 shows the message and returns, and everything from 1 to 21 falls through to the same branches as now. I could hang an else on the individual tests, but they are separate if statements rather than a chain, so a trailing else would fire for values that have already opened a screen. One check in front is simpler and cannot interfere with them.

Take status 0. At present it passes the <= 5 test, fails the == 1 test and the others inside that block, and fails the > 15 test, so the tap ends with nothing on screen. With the new check, 0 is below the first clue, so the tap shows "No clue to follow yet" and returns. Status 22 gets into the > 15 block today and finds no branch for it; afterwards it is stopped at the top with "No more clues to follow".

Take status 13 as the ordinary case. A tap opens Cluem both before and after, since 13 lies inside the accepted span. A long press is where it differs: without a long-click listener, Android treats a held press as an ordinary click on release, so today it opens the clue screen. Now it shows "Clue 13 of 20" and nothing opens. The listener has to return true, otherwise the release would still count as a click and the clue screen would cover the message.

Status 21 needs its own wording. It is a valid value, so a tap must still open Finalone, but "Clue 21 of 20" would be nonsense on a long press. The message method therefore tests the values in order: below the first clue, up to the twentieth, exactly 21, and then everything above. For 21 it reads "All 20 clues followed". I keep 1, 20 and 21 as named constants, because the check and the messages have to agree on them, and the total in the text comes from the same constant. The equality tests in the branches stay literal; rewriting them would add noise without helping the player.

Two comments have to move with the behaviour. The one saying that the click does nothing outside 1 to 21 becomes false. The one at the > 15 block says that there is no upper bound there, which stays true, but the reason it is harmless is now the check above, so it should say so. The class comment should mention the long press as well, and that the status is read then too. It can go on saying that this class never changes Clue.status, because the new methods only read it.

Callers are unaffected. Ntrgardenair and Ntrparkroadntr start this activity by its class, and nothing about starting it changes: no extra is expected and no public member moves. The messages are plain strings in the Java source, since adding string resources would mean touching another file; if the game is ever translated they should move there. I take Clue.status to be an int, which the comparisons suggest, though I only compare it and join it to text.

A test should pin the edges of the span: a tap at 0 and at 22 starts no activity and shows a message, while taps at 1, 20 and 21 start Cluea, Cluet and Finalone. For the long press it should check the text at 0, 1, 20, 21 and 22, and that no activity starts at any of them. Changing the status between two presses on the same screen is worth a case too, since the text must follow the current value.

@@ -2,8 +2,9 @@
  * Shows the ntrinlawn screen and connects its buttons to other activities. The ntrr, map and other
  * buttons start Ntr, Map and Ntrparkroadntr respectively and then call finish, so this screen
  * leaves the task. The clue button opens a clue screen chosen from the shared static Clue.status
- * without finishing, so the player returns here from it. Clue.status is read fresh on every click
- * and is never changed in this class.
+ * without finishing, so the player returns here from it. A long press on it shows how far the hunt
+ * has come, and so does a tap when there is no clue screen to open. Clue.status is read fresh on
+ * every click and long press and is never changed in this class.
  */
 package com.valsaria.gitamquest;
 
@@ -13,8 +14,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Ntrinlawn extends Activity {
+	// The Clue.status values that open a screen: FIRST_CLUE to LAST_CLUE are the lettered clues,
+	// and FINALE opens Finalone.
+	private static final int FIRST_CLUE = 1;
+	private static final int LAST_CLUE = 20;
+	private static final int FINALE = 21;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +88,11 @@
 				// Maps Clue.status to a clue screen: 1 to 20 open Cluea through Cluet, and 21
 				// opens Finalone. For example, status 13 fails the first two range tests, passes
 				// 11 to 15 and matches only the == 13 branch, so Cluem opens. Values below 1 or
-				// above 21 match nothing, and the click does nothing.
+				// above 21 have no screen, so the click shows the progress message instead.
+				if (Clue.status < FIRST_CLUE || Clue.status > FINALE) {
+					showClueProgress();
+					return;
+				}
 				if (Clue.status <= 5) {
 					if (Clue.status == 1) {
 						Intent ntrinlawnc = new Intent(Ntrinlawn.this,
@@ -172,7 +184,8 @@
 
 				}
 
-				// No upper bound here; only 16 to 21 have branches below.
+				// No upper bound here; the check at the top has already turned away anything
+				// above 21.
 				if (Clue.status > 15) {
 					if (Clue.status == 16) {
 						Intent ntrinlawnc = new Intent(Ntrinlawn.this,
@@ -212,7 +225,37 @@
 
 			}
 		});
+		ntrinlawn_clue.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showClueProgress();
+				// Returning true keeps the release from also counting as a click, which would
+				// open the clue screen over the message.
+				return true;
+			}
+		});
 
 	}
 
+	// Shows the player's place in the hunt without leaving this screen.
+	private void showClueProgress() {
+		Toast.makeText(this, clueProgress(), Toast.LENGTH_SHORT).show();
+	}
+
+	// Words the current Clue.status for the player. FINALE comes after the last lettered clue, so
+	// it gets its own text rather than a number above the total.
+	private String clueProgress() {
+		if (Clue.status < FIRST_CLUE) {
+			return "No clue to follow yet";
+		}
+		if (Clue.status <= LAST_CLUE) {
+			return "Clue " + Clue.status + " of " + LAST_CLUE;
+		}
+		if (Clue.status == FINALE) {
+			return "All " + LAST_CLUE + " clues followed";
+		}
+		return "No more clues to follow";
+	}
+
 }
